Picking a region in the address form does not reliably leave the matching region ids behind. One pick starts the server lookup once for every value the picker returns, so the same region tree is fetched several times. When a later pick has a name that isn't in the tree, the id from the earlier pick stays. If the user picks twice quickly, an answer for the first pick can arrive last and overwrite the newer one. A picker result with fewer than three values crashes the screen. After every pick, the ids should belong only to the names now shown.

Picking a region runs through `onSelected` in the picker listener and then `chooseId`. `onSelected` wraps its whole body in `for (int i = 0; i < citySelected.length; i++)`, but the body never uses `i`. It always reads indices 0, 1 and 2. So for a normal three-value result like ["A","B","C"] the loop runs three times. It sets the area text to "ABC" three times, assigns `province`, `city` and `county` three times, and calls `chooseId()` three times. Each call fetches the whole region tree from the server, so one pick costs three identical requests.

The loop also causes a crash. The comment above it says the picker must deliver at least three values, but nothing enforces that. If the picker ever gives one or two values, the loop body still runs and `citySelected[1]` or `citySelected[2]` throws, which takes down the screen.

`chooseId` has two more problems with how its state is kept. The first is that it never clears `provinceId`, `cityId` or `countyId`. It only writes them when a name matches, and the field comment says so openly: each id keeps its previous value when no name matches. Take a user who picks a region whose names are all in the tree, then picks another whose city name the tree doesn't contain. After the second lookup, `provinceId` holds the new province's id, but `cityId` and `countyId` still hold the ids from the first pick. The ids now describe a mix of two selections that nobody chose.

The second problem is that the callback reads the `province`, `city` and `county` fields when the answer arrives, not when the request was sent. It also has no way to know whether a newer pick has started since. With two quick picks, up to six requests are in flight, and whichever answer comes last writes the ids. Because each answer compares against whatever names are in the fields at that moment, the result depends on network timing.

I want the ids to be a pure function of the names currently shown. That needs three things. A pick with fewer than three values is ignored. Each pick starts exactly one lookup, and that lookup clears the old ids before it starts. Only the answer for the latest pick is allowed to write ids.

For the last part I use a counter field, `regionLookupSeq`. `chooseId` increments it and captures the value in a final local `seq`. The callback returns early unless `seq` still equals `regionLookupSeq`. The `StringCallback` answers are very probably delivered on the main thread, as the callbacks elsewhere in this activity already show toasts and call `finish()` from them. The picker listener runs there too, so a plain `int` with no synchronisation is enough.

I considered cancelling the earlier request instead. But the file only ever calls `HttpPersonCenter.provinceCityData` with a callback, and I'd rather not rely on a cancel facility I would have to assume exists. Dropping stale answers by sequence number uses nothing outside this file, and it gives the same result for the fields.

I also change `chooseId` to take the three picked names as final parameters instead of reading the fields in the callback. This pins each lookup to the names it was started for. Together with the sequence check, a late answer can never compare the tree against names from some other pick.

Inside the lookup, the walk still goes province, then city under that province, then district under that city. This keeps names that repeat in other provinces from yielding the wrong id, and the new javadoc still says so. Each level now stops at its first match and remembers its index. Missing the province ends the walk with all three ids null. Missing the city leaves only `provinceId` set, and missing the district leaves `countyId` null. Keeping partial ids this way matches today's behaviour, where `provinceId` is written as soon as the province matches, regardless of deeper levels.

One small difference comes from stopping at the first match. Today, if two siblings had the same name, the last one's id won. Now the first one wins. Duplicate names under one parent would be a data error anyway, and a fixed, predictable choice is better than the old silent overwrite.

A failed or empty answer should not crash either. Gson returns null for an empty body. A response with no `data`, or a node with no `son` or `grandson` list, would throw a NullPointerException at `.size()` in today's nested loops. Since the ids are already cleared before the request, returning early in these cases leaves them null, which is the honest value. `onError` stays silent as it is today, and it also leaves the ids null. I keep the existing "aa" log lines, and the match log now prints the matched indices.

`onSelected` loses its loop. It returns early when `citySelected` is null or shorter than three. Otherwise it sets the area text once, sets the three name fields once, and calls `chooseId(province, city, county)` once. A too-short result keeps whatever region the form had before, and that covers edit mode too, where `province` stays null and the area label keeps the text from the intent. The comment above `onSelected` described a three-value precondition that was never checked, so it gets rewritten, and so does the comment on the id fields.

Nothing the server sees changes. `saveAddress` builds its JSON and form map exactly as before, from the name fields, and the names are set just as they were for a normal pick. What changes is the number of region-tree requests per pick, and the id fields no longer holding values left over from an earlier pick.

A test should pin down several things. A three-value pick triggers a single region lookup. A pick whose city name is missing from the tree, made after a fully matching pick, leaves `cityId` and `countyId` null. An answer delivered for an older sequence number does not touch the ids. A two-value pick leaves the area text and the names unchanged and does not throw. The test around `editor()` in the activity tests looks like a natural place for such cases, though its setup still has to be checked.

@@ -72,12 +72,16 @@
     private String city;
     private String county;
     /**
-     * Ids matched to the picked names by chooseId; each keeps its previous value when no name
-     * matches.
+     * Ids matched to the picked names by chooseId; they are cleared when a new region is picked
+     * and stay null when a name has no match or the lookup fails.
      */
     private String provinceId;
     private String cityId;
     private String countyId;
+    /**
+     * Counts region lookups so that only the answer for the latest pick may set the ids.
+     */
+    private int regionLookupSeq = 0;
     private CheckBox checkBox;
 
     private String userId;
@@ -159,17 +163,19 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // The body uses only indices 0, 1 and 2, so the picker must deliver at least three
-                // values; for ["A","B","C"] the area text becomes "ABC" and the three name fields
-                // are set before the id lookup starts.
-                for (int i = 0; i < citySelected.length; i++) {
-                    areaTv.setText(citySelected[0] + citySelected[1] + citySelected[2]);
-                    province = citySelected[0];
-                    city = citySelected[1];
-                    county = citySelected[2];
-
-                    chooseId();
-                }
+                // Province, city and district are all needed; a shorter selection is ignored so
+                // the form keeps its previous region.
+                if (citySelected == null || citySelected.length < 3) {
+                    return;
+                }
+                // For ["A","B","C"] the area text becomes "ABC", the three name fields are set
+                // and a single id lookup starts for exactly these names.
+                areaTv.setText(citySelected[0] + citySelected[1] + citySelected[2]);
+                province = citySelected[0];
+                city = citySelected[1];
+                county = citySelected[2];
+
+                chooseId(province, city, county);
             }
 
             @Override
@@ -208,11 +214,17 @@
     }
 
     /**
-     * Fetches the whole region tree on each selection and walks it level by level: a city is
+     * Fetches the whole region tree for one selection and walks it level by level: a city is
      * searched only under the matched province and a district only under the matched city, so
-     * names repeated in other provinces can't give the wrong id.
-     */
-    private void chooseId() {
+     * names repeated in other provinces can't give the wrong id. Ids from an earlier pick are
+     * cleared first, and an answer that arrives after a newer pick is dropped, so the ids always
+     * belong to the names passed in for the latest pick.
+     */
+    private void chooseId(final String pickedProvince, final String pickedCity, final String pickedCounty) {
+        final int seq = ++regionLookupSeq;
+        provinceId = null;
+        cityId = null;
+        countyId = null;
         HttpPersonCenter.provinceCityData(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -221,29 +233,53 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != regionLookupSeq) {
+                    // A newer pick has started its own lookup; this answer is for old names.
+                    return;
+                }
                 Log.e("aa", "省市区数据：" + response);
-                // The response is parsed with no check for a failed request, and errors are
-                // silently ignored by onError.
+                // An empty or malformed answer leaves the ids cleared instead of failing.
                 ProvinceCityBean provinceCityBean = new Gson().fromJson(response, ProvinceCityBean.class);
-
+                if (provinceCityBean == null || provinceCityBean.getData() == null) {
+                    return;
+                }
+
+                int provinceIndex = -1;
                 for (int i = 0; i < provinceCityBean.getData().size(); i++) {
-                    if (province.equals(provinceCityBean.getData().get(i).getName())) {
-                        provinceId = provinceCityBean.getData().get(i).getId();
-
-                        for (int j = 0; j < provinceCityBean.getData().get(i).getSon().size(); j++) {
-                            if (city.equals(provinceCityBean.getData().get(i).getSon().get(j).getName())) {
-                                cityId = provinceCityBean.getData().get(i).getSon().get(j).getId();
-
-
-                                for (int k = 0; k < provinceCityBean.getData().get(i).getSon().get(j).getGrandson().size(); k++) {
-                                    if (county.equals(provinceCityBean.getData().get(i).getSon().get(j).getGrandson().get(k).getName())) {
-                                        countyId = provinceCityBean.getData().get(i).getSon().get(j).getGrandson().get(k).getId();
-
-                                        Log.e("aa", "验证省市区：" + i + "-" + j + "-" + k);
-                                    }
-                                }
-                            }
-                        }
+                    if (pickedProvince.equals(provinceCityBean.getData().get(i).getName())) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+                if (provinceIndex < 0) {
+                    return;
+                }
+                provinceId = provinceCityBean.getData().get(provinceIndex).getId();
+
+                if (provinceCityBean.getData().get(provinceIndex).getSon() == null) {
+                    return;
+                }
+                int cityIndex = -1;
+                for (int j = 0; j < provinceCityBean.getData().get(provinceIndex).getSon().size(); j++) {
+                    if (pickedCity.equals(provinceCityBean.getData().get(provinceIndex).getSon().get(j).getName())) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                if (cityIndex < 0) {
+                    return;
+                }
+                cityId = provinceCityBean.getData().get(provinceIndex).getSon().get(cityIndex).getId();
+
+                if (provinceCityBean.getData().get(provinceIndex).getSon().get(cityIndex).getGrandson() == null) {
+                    return;
+                }
+                for (int k = 0; k < provinceCityBean.getData().get(provinceIndex).getSon().get(cityIndex).getGrandson().size(); k++) {
+                    if (pickedCounty.equals(provinceCityBean.getData().get(provinceIndex).getSon().get(cityIndex).getGrandson().get(k).getName())) {
+                        countyId = provinceCityBean.getData().get(provinceIndex).getSon().get(cityIndex).getGrandson().get(k).getId();
+
+                        Log.e("aa", "验证省市区：" + provinceIndex + "-" + cityIndex + "-" + k);
+                        break;
                     }
                 }
             }
